Changing a tab's title colors after it has already been checked or unchecked has no visible effect. The title keeps its old color until the selection changes again. Color changes should show up at once, matching the tab's current checked or default state.

`setTextCheckedColor` and `setTextDefaultColor` only store the new value in `checkedTextColor` or `defaultTextColor`. The title color is applied in one place: `setChecked`, which picks one of the two fields based on its argument. Nothing records which state the tab is in. So a color set after `setChecked` has run just sits in the field.

Take a tab the bar has already marked checked, so its title shows `checkedTextColor` of 0x56000000. If the app then calls `setTextCheckedColor(0xff4290ff)`, the title stays 0x56000000 and only turns blue after the user selects another tab and comes back. The same goes for the default color on unchecked tabs. The main activity even sets each color twice, and it is easy to reorder such calls after the bar is built.

I want the tab to remember its state: a `checked` field that `setChecked` writes before it applies the icon and color. Each color setter then re-applies the title color for that state, using `checked ? checkedTextColor : defaultTextColor`. I considered routing the setters through the whole `setChecked` logic, but that would also call `setImageResource`. A setter called after `setItem` but before `setChecked` would then load the icon, and the icon would appear before `setChecked`, which the class comment promises does not happen. Touching only the text color keeps the icon behaviour as it is. I also avoid the view's own selected state, because toggling it could change the drawable state of child views.

One difference a caller can notice: a color setter called before any `setChecked` now colors the title immediately, using the default color since `checked` starts false. Before, the title kept its layout color until the first `setChecked`. The bar probably calls `setChecked` for every tab during setup anyway, so the final look is the same. A test should build a tab, call `setChecked(true)`, then `setTextCheckedColor`, and assert that the title's current text color equals the new value. A second test should change the default color on a checked tab and assert that the title color does not change.

@@ -38,6 +38,9 @@
 	 */
 	private int defaultTextColor = 0x56000000;
 	private int checkedTextColor = 0x56000000;
+
+	/** Last state passed to setChecked, so color setters can refresh the title. */
+	private boolean checked;
 
 
 	public SpecialTab(@NonNull Context context) {
@@ -82,6 +85,7 @@
 	@Override
 	public void setChecked(boolean checked)
 	{
+		this.checked = checked;
 		if (checked)
 		{
 			iconView.setImageResource(checkedIconRes);
@@ -109,10 +113,17 @@
 	//设置选中的颜色
 	public void setTextCheckedColor(@ColorInt int color){
 		this.checkedTextColor = color ;
+		applyTextColor();
 	}
 
 	// 设置默认时 颜色
 	public void setTextDefaultColor(@ColorInt int color){
 		this.defaultTextColor = color;
+		applyTextColor();
+	}
+
+	private void applyTextColor()
+	{
+		titleView.setTextColor(checked ? checkedTextColor : defaultTextColor);
 	}
 }
